The swipe listener misjudges drags when more than one finger is on the list. If the finger that started the gesture lifts while another stays down, the distance between the two fingers counts as movement. A resting hand can then lock the parent out of a scroll, or a real horizontal swipe can be written off as vertical. Direction should come only from how far a single finger has actually travelled, including after fingers change. A drag first seen partway should be measured from where it is first seen. One-finger gestures and an already settled direction must stay as they are.

The listener records a start position on down and compares every later move with it. Both readings use e.x and e.y, which always describe the pointer at index 0 of the event. That is harmless with one finger, because index 0 is the same finger from down to up. With two fingers it stops being true: once the first finger lifts, the remaining one slides into index 0, while startX and startY still hold the position of the finger that left.

The next move then subtracts one finger's position from another's. The result is the gap between two fingertips, usually far larger than the slop, so the check on adx and ady passes at once. Because moved is set to true at that point, the wrong verdict sticks for the rest of the gesture. There is no branch for a secondary finger lifting, so nothing corrects the start position in between.

Take a touchSlop of 8 as an example. The first finger lands at (100, 400), a second at (300, 410), and the first lifts without moving. On the next move event the second finger is still at (300, 410), so the present lines compute dx 200 and dy 10. Since 200 is greater than 12, the gesture counts as horizontal and the parent is asked to stop intercepting, although nobody has dragged anything. If the remaining finger then scrolls vertically, the direction is no longer looked at.

The mirror case is as bad. With the first finger at (200, 100) and the second at (205, 500), the same sequence gives dx 5 and dy 400, which is settled as vertical. A genuine horizontal swipe by the remaining finger afterwards is never recognised by this check, and the parent stays free to take the touch away.

The cure is to remember which finger is being measured by its pointer id, which stays fixed while that finger is down, and to look up its current index on each move. When that finger lifts and others remain, I pick one of the others and restart the measurement from its present position. In the first example the start becomes (300, 410) at the moment of the lift, so the next move yields 0 and 0 and nothing is decided. If the finger then goes to (302, 440), dx is 2 and dy is 30; 2 is not greater than 36, so the gesture is correctly vertical.

I consider two simpler routes and reject both. Resetting startX and startY on any finger lift, while still reading e.x, would fix the plain handover, but it would also throw away progress when an unrelated second finger leaves, and it would still trust index 0 if a later finger takes that position. Giving up on direction as soon as a second finger appears would be safe against false claims, but a brushed thumb would then disable swiping for the whole gesture. Following one finger keeps the behaviour people expect in both situations.

The lifting event needs some care. It still lists the finger that is leaving, so choosing index 0 blindly could select the very pointer that is going away. I take index 1 when the leaving finger is at 0, and index 0 otherwise; a secondary lift always carries at least two pointers, so both choices are valid. If the finger that lifts is not the followed one, nothing changes and the distance already covered still counts.

A move can also arrive when the remembered id is not in the event, for instance if the listener joins a gesture already under way. Today such a move is compared with whatever startX and startY happen to hold, which is 0 on a fresh instance. I prefer to start following the first finger in that event from where it is, so that its first distance is zero and later moves are measured properly. Ignoring the moves altogether would be shorter, but it would leave a real drag without any direction.

The handover deliberately leaves moved and intercepting alone. If the direction was settled before the fingers changed, it stands, which fits the rule that it is decided once per gesture. If it was not settled, the small distance of the earlier finger is dropped; carrying it over would mix two unrelated movements for less than a slop's worth of travel. The up and cancel branch also forgets the followed finger, so the header's statement about state being reset remains accurate. The constructor keeps its single context argument, which is how the home screen and the category adapter create the listener, and recyclerView and intercepting keep their names and types for the gesture listener that casts to this class.

Tests should build multi-pointer events and check the calls made on the parent. I want the two examples above pinned, along with a lift by a finger that is not followed, which must not restart the measurement, and a handover after a horizontal verdict, which must keep the claim until up. A plain one-finger drag of dx 30 and dy 20 should still be horizontal, since 30 is greater than 24. A move with no preceding down should make no claim by itself, while further horizontal travel from that point should.

@@ -1,9 +1,10 @@
 /*
  * Item touch listener that asks the RecyclerView's parent to stop intercepting once a drag proves
- * mainly horizontal. It never intercepts itself, so children still receive events. Each event
- * first goes to a gesture detector whose fling listener shares recyclerView and intercepting with
- * this class and may set the same flag. All tracking state is reset on down and again on up or
- * cancel.
+ * mainly horizontal. The drag is that of one finger at a time: when that finger lifts while others
+ * stay down, one of them is followed from where it is. It never intercepts itself, so children
+ * still receive events. Each event first goes to a gesture detector whose fling listener shares
+ * recyclerView and intercepting with this class and may set the same flag. All tracking state is
+ * reset on down and again on up or cancel.
  */
 package recycler.swipe
 
@@ -18,6 +19,12 @@
 internal class SwipeTouchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Id of the finger that startX and startY belong to. An id stays with its finger, while the
+     * index of that finger can change whenever another one lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var recyclerView: RecyclerView? = null
     var intercepting = false
     private var moved = false
@@ -46,8 +53,7 @@
                 // Stored so the fling listener, which has no view of its own, can reach the
                 // parent.
                 recyclerView = rv
-                startX = e.x
-                startY = e.y
+                trackPointer(e, e.actionIndex)
                 moved = false
                 intercepting = false
                 // Each gesture starts with the parent free to intercept again.
@@ -55,12 +61,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - startX
-                val dy = e.y - startY
+                var pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, for example when the gesture began
+                    // before this listener saw it. Measure from here instead of a stale start.
+                    pointerIndex = 0
+                    trackPointer(e, pointerIndex)
+                }
+                val dx = e.getX(pointerIndex) - startX
+                val dy = e.getY(pointerIndex) - startY
                 val adx = abs(dx)
                 val ady = abs(dy)
                 // Direction is decided once per gesture, on the first move past the slop. For
                 // example, dx 30 and dy 20 gives 30 > 24, so the gesture counts as horizontal.
+                // A change of finger before that restarts the measurement; a later one leaves the
+                // decision as it is.
                 if (!moved && (adx >= touchSlop || ady >= touchSlop)) {
                     moved = true
                     if (adx > ady * 1.2f) {
@@ -79,14 +94,35 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the finger that is leaving, so its index is skipped.
+                    // At least one other finger remains, otherwise this would be ACTION_UP.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    trackPointer(e, nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 moved = false
                 // Releases the parent only if this gesture had claimed it.
                 if (intercepting) rv.parent.requestDisallowInterceptTouchEvent(false)
                 intercepting = false
                 recyclerView = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return false // Não intercepta, deixa passar para filhos
     }
+
+    /**
+     * Makes the finger at [pointerIndex] the one whose drag is measured, starting from its current
+     * position. Distance covered by an earlier finger is dropped.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+    }
 }
